ApkManager can tell the version code of an installed package, but not the version code that an APK file declares. Nor can it tell how such a file relates to the copy already on the device. A caller about to install a file therefore cannot distinguish a first install, an update, a reinstall of the same version and a downgrade.

Let callers read a file's version code, with -1 when the file can't be read, and ask which of those four cases applies. An unreadable file must be its own answer. Existing methods keep their results.

ApkManager answers two families of questions, one about installed packages and one about archive files, and the header comment says so: getPackageInfo serves the first and getApkInfo the second. The families are not even. For an installed package I can get the version code through getPackageVersionCode. For a file I can get the package name and the label, but nothing that carries a version.

That gap matters because the program installs APK files. It already asks for the package name of a file, checks whether a package is installed, and reads the version code of the installed add-on. What it can't do is put the two sides next to each other. Knowing that a package is present says nothing about whether the file at hand would move it forward, leave it where it is or take it back.

Take a file that declares com.example.addon with version code 15, while the device has version code 12. Today isPackageInstalled returns true, getPackageVersionCode returns 12 and getApkPackageName returns the name. No public method returns the 15, so the caller has to stop there or query the PackageManager itself. With the new code, getApkVersionCode returns 15 and getApkInstallState returns UPDATE. If the file declared 12 the state would be SAME_VERSION, and with 9 it would be DOWNGRADE.

The cheapest answer would be getApkVersionCode alone, leaving the comparison to each caller. I do want that method, since it is the natural counterpart of the installed one, but it is not enough by itself. A caller would have to read the file once for the name and again for the version, then look up the installed version and compare. Each of those calls can fail in its own way, and every caller would need to get the order right.

The sentinel makes that hand-written comparison risky. Both version methods return -1 for a failed lookup. An unreadable file against a missing package would compare as -1 with -1 and look like the same version. A readable file against a missing package would look like an update from -1. So getApkInstallState compares PackageInfo objects, not the public numbers. It returns early when either lookup gives null, and -1 never enters the comparison.

A Boolean such as "is newer" would also be too narrow. False would cover the same version, an older file, a package that isn't installed and a file that can't be read, and a caller probably wants to react differently to each of them. An enum with five values keeps them apart, and a Kotlin when over it can be checked for completeness. I nest it in ApkManager because it has no meaning outside this object's answers.

The order of the checks follows from what each step needs. The package name comes out of the file, so the file has to be read first, and if that fails there is no name to look up. That gives UNREADABLE, even when some version of the package happens to be installed. Only then does the installed lookup run, and a null there means NOT_INSTALLED. A null context or an empty path also ends as UNREADABLE, because the header comment promises one null result for all of those. I extend the object's description so that it mentions unreadable files next to missing packages.

Both sides must read the version by the same rule, or the comparison is worthless. Right now the rule sits inside getPackageVersionCode: longVersionCode from API 28 on, the int versionCode before that. Copying the branch for files would leave two places to keep in step. I move it unchanged, with its comment, into a private readVersionCode that takes a PackageInfo. getPackageVersionCode keeps its early return of -1 and hands a found package to the helper, so its results don't change.

The API level does show through in one corner. Suppose a file declares major version 1 and version code 5, and the installed copy has version code 9 with no major version. From API 28 the file reads as 4294967301, so the state is UPDATE. On an older release only the 5 is available, it is compared with 9, and the state is DOWNGRADE. Nothing better can be had there, since those releases only have the int field. What counts is that both sides are always read the same way on a given device.

Two limits are worth knowing. The comparison looks at version codes only, so SAME_VERSION does not say that the two copies are identical, and the method's comment states this. Also, on recent Android releases a package can be hidden from an app that doesn't declare an interest in it, and a hidden package then reads as NOT_INSTALLED. isPackageInstalled has the same property, so this is nothing new, but whether the manifest covers the packages in question still has to be checked.

For callers of the existing methods nothing moves: names, parameters and return types stay as they are. The header comment does need care, because it says the public methods only take one field from the PackageInfo. That stops being true once one method uses both lookups, so I reword it to name the exception. An unreadable file still produces the warning that getApkInfo writes, and the new methods add no logging of their own.

Tests should pin down all five states, with the installed version code one below, equal to and one above that of the file, so that the comparison can't slip by one or be reversed. A missing file with a null context should give UNREADABLE and -1, and a readable file for an absent package should give NOT_INSTALLED along with its real version code. I would also run the major version case on both sides of API 28, and check that getPackageVersionCode still returns 12 for the installed example and -1 for an unknown name.

@@ -1,9 +1,11 @@
 /*
  * Answers package queries for installed apps and for APK files on disk through the platform
  * PackageManager. Two private lookups do the work: getPackageInfo for installed packages and
- * getApkInfo for archive files. The public methods only take one field from the PackageInfo they
- * return, or fall back to a default. A missing context, an empty name or path and a failed lookup
- * all end in the same null result, so callers need not catch NameNotFoundException.
+ * getApkInfo for archive files. Most public methods only take one field from the PackageInfo they
+ * return, or fall back to a default; getApkInstallState uses both lookups to compare an APK file
+ * with the installed copy of the same package. A missing context, an empty name or path and a
+ * failed lookup all end in the same null result, so callers need not catch
+ * NameNotFoundException.
  */
 package com.almevel.util
 
@@ -16,10 +18,26 @@
 
 /**
  * Reads installed packages and APK files through the PackageManager. Every call accepts null
- * arguments and then answers as for a missing package.
+ * arguments and then answers as for a missing package or an unreadable APK file.
  */
 object ApkManager {
     private const val TAG = "ApkManager"
+
+    /**
+     * How an APK file relates to the installed copy of the package it declares.
+     */
+    enum class ApkInstallState {
+        /** The APK file can't be read, so its package is unknown. */
+        UNREADABLE,
+        /** The package of the APK file is not installed. */
+        NOT_INSTALLED,
+        /** The APK file has a higher version code than the installed package. */
+        UPDATE,
+        /** The APK file and the installed package have the same version code. */
+        SAME_VERSION,
+        /** The APK file has a lower version code than the installed package. */
+        DOWNGRADE
+    }
 
     @JvmStatic
     fun isPackageInstalled(context: Context?, packageName: String?): Boolean {
@@ -29,11 +47,39 @@
     }
 
     /**
+     * Compares version codes only; two copies with the same version code may still differ.
+     *
+     * @return how the APK file relates to the installed copy of the package it declares
+     */
+    @JvmStatic
+    fun getApkInstallState(context: Context?, apkPath: String?): ApkInstallState {
+        val apkInfo = getApkInfo(context, apkPath) ?: return ApkInstallState.UNREADABLE
+        val installedInfo = getPackageInfo(context, apkInfo.packageName)
+            ?: return ApkInstallState.NOT_INSTALLED
+        val apkVersionCode = readVersionCode(apkInfo)
+        val installedVersionCode = readVersionCode(installedInfo)
+        return when {
+            apkVersionCode > installedVersionCode -> ApkInstallState.UPDATE
+            apkVersionCode < installedVersionCode -> ApkInstallState.DOWNGRADE
+            else -> ApkInstallState.SAME_VERSION
+        }
+    }
+
+    /**
      * @return the package name declared by the APK file, or null when it can't be read
      */
     @JvmStatic
     fun getApkPackageName(context: Context?, apkPath: String?): String? {
         return getApkInfo(context, apkPath)?.packageName
+    }
+
+    /**
+     * @return the version code declared by the APK file, or -1 when it can't be read
+     */
+    @JvmStatic
+    fun getApkVersionCode(context: Context?, apkPath: String?): Long {
+        val apkInfo = getApkInfo(context, apkPath) ?: return -1
+        return readVersionCode(apkInfo)
     }
 
     /**
@@ -61,14 +107,7 @@
     @JvmStatic
     fun getPackageVersionCode(context: Context?, packageName: String?): Long {
         val packageInfo = getPackageInfo(context, packageName) ?: return -1
-        // From API 28 longVersionCode is read, which also carries the major version in its upper
-        // 32 bits; older releases only have the int versionCode.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            packageInfo.longVersionCode
-        } else {
-            @Suppress("DEPRECATION")
-            packageInfo.versionCode.toLong()
-        }
+        return readVersionCode(packageInfo)
     }
 
     private fun getPackageInfo(context: Context?, packageName: String?): PackageInfo? {
@@ -110,4 +149,15 @@
         }
         return packageInfo
     }
+
+    private fun readVersionCode(packageInfo: PackageInfo): Long {
+        // From API 28 longVersionCode is read, which also carries the major version in its upper
+        // 32 bits; older releases only have the int versionCode.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+    }
 }
